The app already notices on each launch when its version code has changed since the last run, but it only uses that to reset a few preferences. Other screens have no way to ask whether this launch follows an upgrade, or which version it came from.

At startup the application calls getApkInstallTime. Besides returning the APK file time, it reads VERSION_NUMBER from the "sys_setting" preferences. When a stored value exists and differs from packageCode, it turns the home guide back on, resets HOME_LIST_SHOW_TYPE and stores the new code. The old value, vnumber, is only a local, so it is lost once the method returns. Any screen that wants to show a what's-new hint, or migrate something once per upgrade, would have to repeat this comparison itself. That cannot work, because the stored code has already been overwritten by then.

The simplest fix is to keep the old code in a static field at the moment the change is detected, and to offer two read-only accessors. One answers whether this launch is the first after an upgrade, and the other gives the code upgraded from. I am choosing not to write the old code to another preference key. The question is about this process only, and a persisted value would go stale on the next launch unless something cleared it. The field starts at -1, which matches the sentinel getInt already uses for "no stored version", and it is set only inside the vnumber != versionCode branch. So nothing else in the method changes: the returned time, the preference writes and their order all stay the same.

Edge cases. A fresh install takes the else branch, so the field stays -1 and the flag is false. An unchanged version leaves it at -1. If the package lookup throws NameNotFoundException, the tracking block is skipped and the field stays -1. If getApkInstallTime runs twice in one process, the second call sees the new stored code, skips the branch and does not overwrite the field, so the answer holds for the whole launch. Until getApkInstallTime has run, callers get the "no upgrade" answer, which is probably fine because the application calls it early. No callers need to change.

Examples. With 120 stored and current code 121, today the only visible effect is the preference resets. Now the accessors also report true and 120. With nothing stored, the result is false and -1, both before and after the change. A test should seed VERSION_NUMBER with a different value, call getApkInstallTime, and assert both accessors. It should also check that with a matching stored code the flag stays false.

@@ -55,6 +55,26 @@
     public static String MOB_APP_KEY = "YOUR_MOB_APP_KEY";
     public static String MOB_APP_SECRET = "YOUR_MOB_APP_SECRET";
     public static String SY_APP_ID = "";
+
+    /**
+     * Version code that was stored before the upgrade detected by getApkInstallTime in this
+     * process, or -1 for a fresh install, an unchanged version, or before that check has run.
+     */
+    private static int previousVersionCode = -1;
+
+    /**
+     * Whether getApkInstallTime found a changed version code during this launch.
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCode != -1;
+    }
+
+    /**
+     * The version code the app was upgraded from in this launch, or -1 if there was no upgrade.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 
     /**
      * The session is cleaned on a new thread and this returns at once, so callers cannot assume
@@ -353,6 +373,8 @@
             if (vnumber != -1) {
                 if (vnumber != versionCode) {
                     //版本号有变化
+                    // Remembered for this process only, so screens can react once to the upgrade.
+                    previousVersionCode = vnumber;
                     ShareUtil.put(MiChatApplication.getContext(), "isShowHomeGuide", true);
                     if ("1".equals(AppConstants.SELF_SEX)) {
                         new SPUtil("sys_setting").put("HOME_LIST_SHOW_TYPE", 2);
